The main screen's date is only a month and a day. On 春节, 中秋节 or 国庆节 it reads like any other date, and nobody is told that the day is a festival. The date on the clock should carry the festival's name after it, for well-known festivals with a fixed date in either calendar and for 除夕, whichever date type is chosen. If both calendars have a festival that day, the chosen type's own wins. Other days look as they do now. The lunar date must also follow the given calendar's time zone, as the solar one does, so both mean the same day.

The clock loop sets `mDate` on each tick to whatever `dateOf` returns for the stored `SP_DATE_TYPE`. That text is a bare month and day, such as "12月15日" or "冬月初七". Nothing in it says that a day is special. Someone using the default 公历 has no hint at all that today is 春节, because that festival moves through the solar year, and someone using 农历 has to know the festival dates by heart.

The first question is where the name should go. The loop writes to properties of `MainViewModel`, and I do not want a second value there that the screen would then have to place and observe. Putting the name after the date in the same text needs nothing new from the model or the layout. The one thing still to check is that the date's view has room for about four more characters; a date line is probably short enough that it does.

I also do not want `dateOf` itself to change its meaning. It is public and static, and the tests call it for a bare "12月15日" and "冬月初七". Another caller may well want only the date. So `dateOf` keeps returning the date alone, and a separate `dateLineOf` joins the date and the festival for the loop. The loop then changes in one call and still reads the setting exactly as it does now, with the same key and default.

Next comes the question of which festivals count for which date type. The simple rule would be solar festivals for 公历 and lunar ones for 农历. That is weak where it matters most: 公历 is the default, so most users would probably never see 春节 or 中秋节. A festival belongs to the day and not to the way the day is written, so I look in both calendars whatever the type is.

Both calendars can have a festival on one day. 1 October 2020 is 国庆节 and also 八月十五, which is 中秋节. Joining both names would make the line long, so I show one and let the calendar the user chose decide. Under 公历 that day reads "10月1日 国庆节", and under 农历 it reads "八月十五 中秋节". If the chosen calendar has no festival, the other one's name is used.

The fixed festivals fit in two small tables keyed by month times one hundred plus day, with both counted from one. That way 春节 is 101 in the lunar table and 国庆节 is 1001 in the solar one. Both calendars give a zero-based month, so each lookup has to add one first. I leave out 清明节 because it follows a solar term and shifts by a day between years; a fixed key would be wrong in some of them, and a wrong festival name is worse than a missing one. The same goes for festivals set by weekday, such as 母亲节.

除夕 cannot be a table entry either. It is the last day of the twelfth lunar month, which has 29 days in some years and 30 in others. A key of 1230 would miss it in every short year. Instead, on day 29 or 30 of the twelfth month I move the lunar calendar forward by one day and see whether the month has become the first. On the 29th of a long month the next day is still in the twelfth month, so the name does not come a day early.

Leap months need care, because the calendar reports the same month number for a leap month as for the regular one before it. `dateOf` already tells them apart with `IS_LEAP_MONTH` and the prefix 闰. Without the same check, the fifth day of a leap fifth month would be called 端午节 a second time. So the table lookup only runs outside a leap month. The check for 除夕 needs no such guard: if a leap twelfth month followed the regular one, the day after the regular month's end would still be in month twelve, and only the true last day of the year would lead to the first month.

There is one more thing in `dateOf` that matters once the two calendars are used side by side. The solar branch reads `MONTH` and `DAY_OF_MONTH` from the passed `Calendar`, which counts days in that calendar's own zone. The lunar branch builds a plain `ChineseCalendar()` and copies only the milliseconds, so it counts days in the device's default zone. For the loop the two are the same, since it passes `Calendar.getInstance()`. For any other calendar they can be one day apart, and then the date and the festival beside it would disagree. I therefore move the conversion into one helper that also carries the zone over, and use it for both the lunar date and the lunar festival.

Taking 17 February 2026, the first day of the lunar year, the loop now shows "2月17日" under 公历 and "正月初一" under 农历. Afterwards it shows "2月17日 春节" and "正月初一 春节". The day before is the 29th of a short twelfth month: today it reads "2月16日" or "腊月廿九", and it becomes "2月16日 除夕" or "腊月廿九 除夕". On 15 December 2026 neither table matches, so the text stays "12月15日" or "冬月初七", with no trailing space.

The zone matters with a calendar set to Shanghai at 08:00 on 17 February 2026, on a device whose default zone is New York. The solar branch gives "2月17日", but the lunar branch sees the evening of the 16th and gives "腊月廿九". With the zone carried over it gives "正月初一", the same day as the solar date. That is the only case in which the result of `dateOf` changes.

As for cost, the loop now builds lunar calendars under 公历 too, and two of them per tick under 农历. The lunar type already builds one every second on the main thread, so this is the same kind of work in a small amount. I could keep the line until the day changes, but the loop would then have to watch the setting, the date and the zone together. I prefer the loop to stay as plain as it is, recomputing everything on each tick.

The tests should pin down the full line for 17 February 2026 in both types, 除夕 on the 29th in 2026, and the 29th of a long twelfth month with no name. They should also cover 1 October 2020 in both types for the precedence rule, a day such as 闰五月初五 that must stay bare, and the ordinary 15 December. One more case should use a calendar in a zone other than the default and check that the lunar date follows it. The present assertions on `dateOf` stay as they are and guard the bare date.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen's once-a-second clock loop. It also holds the pure helpers that format a
  * Calendar instant as time digits, AM/PM, a solar or lunar date and a weekday, each chosen by a
- * stored type string. The loop rereads every setting on each tick, so a change on the settings
+ * stored type string, and that name the festival falling on the date.
+ * The loop rereads every setting on each tick, so a change on the settings
  * page shows within a second. Because it writes LiveData values directly, it must run on the main
  * thread.
  */
 package com.weltevex.xfsznz.module.activity.main
 
 import android.icu.util.ChineseCalendar
+import android.icu.util.TimeZone
 import app.dialogs.PrefsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -18,7 +20,8 @@
 
 /**
  * The main screen's clock: every second it sets the time digits, AM/PM, date and week in the
- * types the settings chose, and the switches that show seconds and weather.
+ * types the settings chose, the festival after the date, and the switches that show seconds and
+ * weather.
  */
 class MainViewModelInitTask(
     private val model: MainViewModel,
@@ -33,7 +36,8 @@
             // AM/PM first: the digits' collector loads the hourly sound by it.
             model.mAmPm.value = amPmOf(now, hourly)
             model.timeDigitsState.value = digitsOf(now, hourly)
-            model.mDate.value = dateOf(now, PrefsUtils.getString("SP_DATE_TYPE", "公历"))
+            // On a festival its name follows the date; on other days the date stands alone.
+            model.mDate.value = dateLineOf(now, PrefsUtils.getString("SP_DATE_TYPE", "公历"))
             model.mWeek.value = weekOf(now, PrefsUtils.getString("SP_WEEK_TYPE", "中文"))
             model.mSecondSwitch.value = PrefsUtils.getBoolean("SP_SECOND_SWITCH", true)
             model.mWeatherSwitch.value = PrefsUtils.getBoolean("SP_WEATHER_SWITCH", true)
@@ -75,7 +79,10 @@
         private val lunarTens = arrayOf("初", "十", "廿", "三")
         private val digits = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
-        /** "公历": "12月15日"; "农历": the Chinese calendar's month and day, e.g. "冬月初七". */
+        /**
+         * "公历": "12月15日"; "农历": the Chinese calendar's month and day, e.g. "冬月初七". This is
+         * the bare date; [dateLineOf] adds the festival.
+         */
         @JvmStatic
         fun dateOf(time: Calendar, dateType: String): String {
             if (dateType != "农历") {
@@ -83,8 +90,7 @@
                 // solar date.
                 return "${time.get(Calendar.MONTH) + 1}月${time.get(Calendar.DAY_OF_MONTH)}日"
             }
-            val lunar = ChineseCalendar()
-            lunar.timeInMillis = time.timeInMillis
+            val lunar = lunarOf(time)
             // The Chinese calendar's MONTH is zero-based too, so it indexes lunarMonths directly.
             val month = lunar.get(ChineseCalendar.MONTH)
             // A leap month gets a prefix before the month name.
@@ -100,6 +106,71 @@
                 else -> lunarTens[day / 10] + digits[day % 10]
             }
             return leap + lunarMonths[month] + "月" + dayText
+        }
+
+        /** The Chinese calendar at the instant of [time], counting days in the same time zone. */
+        private fun lunarOf(time: Calendar): ChineseCalendar {
+            val lunar = ChineseCalendar()
+            lunar.timeZone = TimeZone.getTimeZone(time.timeZone.id)
+            lunar.timeInMillis = time.timeInMillis
+            return lunar
+        }
+
+        // Both tables are keyed by month * 100 + day, counted from one: 10月1日 is 1001. Festivals
+        // without a fixed date, such as 清明节, are left out.
+        private val solarFestivals = mapOf(
+            101 to "元旦",
+            308 to "妇女节",
+            501 to "劳动节",
+            601 to "儿童节",
+            910 to "教师节",
+            1001 to "国庆节"
+        )
+        private val lunarFestivals = mapOf(
+            101 to "春节",
+            115 to "元宵节",
+            505 to "端午节",
+            707 to "七夕节",
+            815 to "中秋节",
+            909 to "重阳节",
+            1208 to "腊八节"
+        )
+
+        private fun solarFestivalOf(time: Calendar): String =
+            solarFestivals[(time.get(Calendar.MONTH) + 1) * 100 + time.get(Calendar.DAY_OF_MONTH)] ?: ""
+
+        private fun lunarFestivalOf(time: Calendar): String {
+            val lunar = lunarOf(time)
+            val month = lunar.get(ChineseCalendar.MONTH) + 1
+            val day = lunar.get(ChineseCalendar.DAY_OF_MONTH)
+            if (month == 12 && day >= 29) {
+                // The last month has 29 or 30 days, so only the next day tells whether this is
+                // the eve.
+                lunar.add(ChineseCalendar.DAY_OF_MONTH, 1)
+                return if (lunar.get(ChineseCalendar.MONTH) == 0) "除夕" else ""
+            }
+            // A leap month has the number of the month before it but repeats no festival.
+            if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return ""
+            return lunarFestivals[month * 100 + day] ?: ""
+        }
+
+        /**
+         * The festival of either calendar on this day, else empty. If both have one, the calendar
+         * of the date type wins.
+         */
+        @JvmStatic
+        fun festivalOf(time: Calendar, dateType: String): String {
+            val solar = solarFestivalOf(time)
+            val lunar = lunarFestivalOf(time)
+            return if (dateType == "农历") lunar.ifEmpty { solar } else solar.ifEmpty { lunar }
+        }
+
+        /** The date with the festival after it, if there is one, e.g. "2月17日 春节". */
+        @JvmStatic
+        fun dateLineOf(time: Calendar, dateType: String): String {
+            val date = dateOf(time, dateType)
+            val festival = festivalOf(time, dateType)
+            return if (festival.isEmpty()) date else "$date $festival"
         }
 
         private val chineseWeeks = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
